In the paged grid, pulling up should only be possible while there is another page to load. Today an empty result, or a total that shrinks while the user is scrolling, leaves pull-up switched on, so each pull asks again for a page that does not exist. Turn pull-up off in those cases and keep pull-down available so that the user can still refresh.

handlerPage first sets the mode to BOTH and then compares page with the reported total. Only an exact match narrows the mode to PULL_FROM_START, and only a smaller page moves page forward. If page is already above the total, neither branch runs, so BOTH survives. The existing comment even says so for a total of 0. That is the wrong default: when nothing is left to load, the grid still invites a pull that can bring nothing new.

Two inputs show it. An empty result arrives with page at 1 and a total of 0: 1 is neither equal to nor below 0, so the mode ends as BOTH and page stays 1. With the new comparison the same reply ends as PULL_FROM_START. In the second, the user has loaded two pages out of three, page is 3, and rows are removed on the server, so the reply for page 3 reports a total of 2. Today that again ends as BOTH with page still 3, and the next pull probably repeats the same request. Afterwards pull-up goes off and page stays where it is.

The shrunken total has a second form. A server may answer a request beyond the end with its last page, so page is 3 while the reply carries number 2 and total 2. The mismatch check returns before any mode is set, and pull-up stays as it was. Dropping those rows is right, since page 2 is probably in the grid already, but the total is still useful. So I keep the return and, only when page is greater than the reported total, switch to PULL_FROM_START first. The comparison there has to be strictly greater: page equal to the total means the awaited page exists and may still be coming. A late reply for an old page with a total that still covers page changes nothing, as today. A late reply with an outdated smaller total could turn pull-up off too early, but a pull down asks for fresh data and settles it, so I accept that.

For accepted pages I prefer one question, whether page is below the total, with everything else falling to PULL_FROM_START. Adding a special case for 0 would leave the shrunken total broken. Clamping page down to the total would make the field point at a page that is probably loaded already, and a later reply could then be appended twice. Setting the mode once per branch also removes the need to start from BOTH and correct it.

The field comment on page should say what happens at the end, because page does not advance there. Tests should pin totals of 0, 1 and 3 for page 1, a page 3 reply with total 2, and the mismatched reply numbered 2 with total 2, checking the mode and page each time. A mismatched reply with total 3 while page is 3 should leave the mode alone. The ordinary run through three pages must still advance to 2, then 3, and then turn pull-up off.

@@ -32,6 +32,7 @@
 	protected MyBaseAdapter<T> mAdapter;
 	/**
 	 * After each accepted load this holds the next page to request, not the last one loaded.
+	 * When the reported total leaves no further page, it does not move and pull-up is off.
 	 */
 	protected int page = 1;// 列表默认第一页
 
@@ -88,20 +89,26 @@
 			// reloads and resets page while an older page-2 reply arrives, that reply is ignored.
 			if (page != dataTemp.getData().getPageNum()) {
 				LogUtil.i("错误页面。比如第一页加载成功 下来也成功一起到的时候会到这里");
+				// The total may have shrunk below the page waited for, and the server may answer
+				// with its last page instead. The rows are still dropped, but pull-up turns off,
+				// since it would only ask for the missing page again.
+				if (page > dataTemp.getData().getPages()) {
+					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 				return;
 			}
 		}
 
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		int page_total = dataTemp.getData().getPages();
 		LogUtil.e("page_total" + page_total);
 		// With 3 pages in total: loading page 1 moves page to 2, page 2 moves it to 3, and page 3
-		// equals the total, so pull-up turns off. With 0 pages in total, neither branch runs and
-		// the mode stays BOTH.
-		if (page == page_total) {
+		// equals the total, so pull-up turns off. It also turns off when page is above the total:
+		// an empty result reports 0 pages, and the total can shrink between two loads.
+		if (page < page_total) {
+			page++;
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
 			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 到最后一页啦
-		} else if (page < page_total) {
-			page++;
 		}
 
 		LogUtil.i("================添加===========hashCode============" + mList.hashCode());
